The mods page binding insists that the icon and section views exist. bind fails with "Missing required view with ID" when either is absent, and the constructor takes both. It then throws them away. Only the container, the loading bar and the list are kept, so a screen using this binding cannot show a heading or an icon above the mods without searching the tree again by id.

Keep both views on the binding alongside the others. Also give callers one call that fills the heading text and icon, and hides either one when there is nothing to show.

Today the constructor of ModLoadingBinding takes six views: rootView, container, icon, section, title and loadingList. It stores four of them. rootView, container and loadingList go into fields of the same name, and the ProgressBar passed as title goes into loadingBar. The icon and section parameters are never assigned to anything. bind still looks up R.id.icon and R.id.section and breaks to the missing-id path when either is null. So the layout has to contain both views for the binding to exist at all, yet no caller can ever reach them.

That mismatch is the gap I want to close. The home fragment builds this binding lazily through inflate(layoutInflater). If it wants to put a label in the section view or an image in the icon view, its only option is getRoot().findViewById with the same ids. That repeats a lookup bind has already done and checked, and it loses the typed access the binding exists to give.

The first half of the change is plain. I add two public final fields, icon as an ImageView and section as a TextView, annotated @NonNull like the others. I place them after container so they follow it in the order bind checks the ids. The constructor assigns them with this.icon = icon and this.section = section, because the parameter names shadow the new fields. The constructor signature does not change, so bind's call and any direct construction still compile as they are. The constructor still only assigns and checks nothing, which the header comment already says.

The second half is a small convenience on the binding itself. setHeader takes a nullable CharSequence and an icon resource id. In practice a heading over a list is either present or absent. Without a helper, every caller would have to write the same four lines: set the text, set the image, and flip the visibility of each. The rule I settle on is simple. A null or empty text clears the section view and sets it to View.GONE. Any other text is set and the view is made View.VISIBLE. An iconRes of 0 clears the icon with setImageDrawable(null) and sets it to View.GONE. Any other id goes through setImageResource and makes the icon visible.

I considered exposing only the fields and leaving visibility to the caller. That would fix the reachability problem, but it would leave the show-or-hide decision spread across callers. The binding is the one place that knows these two views belong together on this page. I also considered a version that sets text and icon but never touches visibility. The trouble is that an empty TextView still takes up space, and an ImageView with no drawable may too, depending on its layout parameters. Hiding them with GONE rather than INVISIBLE lets the layout close the gap, which is probably what a ConstraintLayout page wants. I have not checked how the constraints in fragment_home react to a gone view, so that still needs a look on a real screen.

Using 0 as "no icon" is deliberate. Resource id 0 is never a valid resource, so it is a natural sentinel. Marking the parameter @DrawableRes lets lint flag a caller that passes something else, like a string id. That needs one new import, androidx.annotation.DrawableRes, from the annotation package the file already imports NonNull and Nullable from. I am not adding a separate overload for a string resource. A caller with a @StringRes can resolve it with getString and pass the result, and a second entry point would only blur the one rule.

Visibility has to be restored as well as removed. A screen might first call setHeader(null, 0) while loading and later call it with real content. If the visible branch only set the text without also setting VISIBLE, the second call would fill a view that stays hidden. So each branch sets both the content and the visibility, and any call fully determines the state of both views, whatever came before.

Two examples. Say a caller passes the text "Popular" and a valid drawable id. Under the present lines this cannot be written at all, because binding.icon and binding.section do not exist and the call would not compile. Under the new lines, section shows "Popular" and is VISIBLE, and icon shows that drawable and is VISIBLE. Now the same binding receives setHeader with an empty string and 0. The text length is 0, so section is cleared and GONE. iconRes equals 0, so icon has its drawable set to null and is GONE. Nothing else on the binding is touched: container, loadingBar and loadingList keep whatever state they had.

Nothing else in the file's behaviour changes. inflate still inflates R.layout.fragment_home with attachToParent handled the same way. bind still checks container, icon, section, title and loadingList in that order, and still reports the first missing id with the same message. The cast of the root to ConstraintLayout and the ClassCastException for a non-ProgressBar title stay exactly as the comments describe them. getRoot still returns rootView. The home fragment's inflate call compiles and behaves as it does today; it simply gains two fields and one method it may use.

Some comments have to follow the change. The file header lists what the binding wraps, and the class javadoc names the banner container, the loading bar and the mod list. Both would become incomplete, so I add the icon and section views to each, and the header mentions the new method in one sentence. The constructor javadoc only explains the title-to-loadingBar naming. I extend it to say that icon and section are now kept under their own names, since that contrast is what a reader will look for there.

A test should inflate the binding in an instrumented or Robolectric environment and check that binding.icon and binding.section are the same instances that findViewById returns for R.id.icon and R.id.section. It should call setHeader with non-empty text and a real drawable and assert both views are VISIBLE, with the section text matching. Then it should call setHeader(null, 0) and assert both are GONE, the icon drawable is null and the section text is empty. A third call with content again should assert both views come back to VISIBLE. One more case should pass an empty string with a valid icon, to pin down that the two halves are independent: section GONE, icon VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Wraps the fragment_home layout: the banner container, loading bar and mod list in typed fields.
- * inflate builds the tree and passes its root to bind, which finds five children by id and builds
- * the binding only when all exist. The constructor only assigns, so direct construction checks
- * nothing.
+ * Wraps the fragment_home layout: the banner container, icon, section view, loading bar and mod
+ * list in typed fields. inflate builds the tree and passes its root to bind, which finds five
+ * children by id and builds the binding only when all exist. The constructor only assigns, so
+ * direct construction checks nothing. setHeader fills or hides the icon and section views.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +25,8 @@
 import lalata.parkour.R;
 
 /**
- * The mods page: the banner container, the loading bar and the mod list (loadingList).
+ * The mods page: the banner container, the icon and section views, the loading bar and the mod
+ * list (loadingList).
  */
 public final class ModLoadingBinding implements ViewBinding {
   @NonNull
@@ -33,6 +35,18 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * The view with id icon; shown or hidden by setHeader.
+   */
+  @NonNull
+  public final ImageView icon;
+
+  /**
+   * The view with id section; shown or hidden by setHeader.
+   */
+  @NonNull
+  public final TextView section;
+
   @NonNull
   public final RecyclerView loadingList;
 
@@ -40,13 +54,16 @@
   public final ProgressBar loadingBar;
 
   /**
-   * The ProgressBar arrives as the parameter title and is kept as loadingBar.
+   * The ProgressBar arrives as the parameter title and is kept as loadingBar. The icon and
+   * section views are kept under their own names.
    */
   public ModLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
       @NonNull ImageView icon, @NonNull TextView section, @NonNull ProgressBar title,
       @NonNull RecyclerView loadingList) {
     this.rootView = rootView;
     this.container = container;
+    this.icon = icon;
+    this.section = section;
     this.loadingBar = title;
     this.loadingList = loadingList;
   }
@@ -55,6 +72,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the icon and section views. A null or empty text clears section and sets it to GONE,
+   * and an iconRes of 0 clears icon and sets it to GONE; otherwise each view gets the given
+   * content and is made VISIBLE again.
+   */
+  public void setHeader(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    if (text == null || text.length() == 0) {
+      section.setText(null);
+      section.setVisibility(View.GONE);
+    } else {
+      section.setText(text);
+      section.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
